The circulation analysis list never tells the user what went wrong. When the request fails or the server answer cannot be read, the spinner simply stops. On the first opening this leaves a blank screen that looks exactly like "no analyses exist". When the server returns an empty list, the screen is blank with no explanation either. A failed pull-to-refresh gives no sign that the rows on screen are now stale.

The user should get a short message in each of these cases. A failed refresh over existing rows must read differently from a failed first load, and both must differ from a genuinely empty result.

Today loadData handles three unhappy outcomes, and in each one the only feedback to the user is that the spinner turns off. The Volley error listener calls mSwipeRefreshLayout.setRefreshing(false) and does nothing else. The JSONException branch restores arrayList from listaPrecedente, stops the spinner and returns. When "data" is an empty array, the success path builds an AdapterRubricheList over an empty arrayList and sets it on the list. From the user's side these cases look almost identical: a spinner that goes away and either nothing or the old rows. There is no pull hint, no "nothing available", and no "update failed".

A few concrete inputs make the gap clear. If the first request fails with a network error, the list has never had an adapter. After the spinner stops, the screen is empty, with nothing to suggest that pulling down would retry. If the answer is {"data":[]}, the loop does not run and an empty adapter goes on the list. The result is the same empty screen, even though this time it is the correct content. If the answer is {} or some non-JSON text, getJSONArray or the JSONObject constructor throws, the catch puts back the previous rows, and again nothing is said. The user cannot tell a broken connection from an empty archive.

The fix I want is to tell the user which of these happened, in the fragment itself, since this is where all three outcomes are decided. I plan a small Toast message shown from each branch. A Toast needs no change to the layout and no new view. The alternative the code nearly suggests is ListView.setEmptyView, but that needs a view in fragment_analisicircolazione. It would also only cover the empty case, not a failed refresh over rows that are still visible. A transient message fits better, because the rows that stay on screen after a failed refresh are still useful and should not be covered.

The message for a failure has to depend on what the user is looking at. If the list already shows rows from an earlier load, saying "could not load the analyses" would be misleading. The honest message is that the update failed and the rows shown are the previous ones. If the list shows nothing, the useful message is that loading failed and a pull down retries. So I need one decision point that both failure paths share, the error listener and the catch branch. I'll put it in a helper, segnalaErrore, that picks one of the two texts.

The question is what "already shows rows" means. My first thought is to test arrayList, but that field is not a faithful picture of the screen. The existing comment notes that when the answer arrives after detachment, arrayList holds new rows but no adapter is built. Also, onCreateView does not reuse arrayList when the view is created again. The adapter actually set on the list is the better source. So segnalaErrore reads list.getAdapter() and treats "not null and not isEmpty()" as rows being visible. That needs android.widget.ListAdapter imported. The list has no header or footer views here, so getAdapter probably returns the AdapterRubricheList itself and isEmpty reflects its count.

In the catch branch, the order matters. segnalaErrore must run after arrayList is restored and the spinner is stopped, and before the return. It reads the adapter rather than arrayList, so the restore does not affect the choice. Keeping it next to the existing restore still keeps the branch readable as "put things back, then tell the user". The error listener gets the same call right after stopping the spinner. Both comments that currently say only the spinner stops have to be updated, since they would become false.

The empty-result message belongs on the success path, after the new adapter is set, and only when arrayList.isEmpty(). It sits inside the existing getActivity() != null block, because a message about the list makes sense only when the list was actually updated. With {"data":[]}, the list becomes empty, which is correct, and the user is told that no analyses are available right now. With {"data":[{...},{...}]}, nothing is shown, just as today.

Showing a Toast needs a Context, and every one of these callbacks runs asynchronously. The fragment may already be detached when they fire. The file already deals with this by checking getActivity() before building the adapter. I'll use the same rule in a second helper, mostraMessaggio, which returns without doing anything when getActivity() is null and otherwise shows a Toast.LENGTH_LONG. A long duration suits a message that also carries the instruction to pull down. Dropping the message when detached is right, because there is no screen left to explain.

The texts are fixed Italian strings held in three static final fields next to the other members, so the wording lives in one place. Ideally they would be string resources, but those live outside this class. Inline constants keep the change within the fragment without touching resource files. Nothing else the fragment exposes changes. MainActivity still creates it with new AnalisiCircolazioneFragment(), and onRefresh, onItemClick and the intent extra "meteoRubrica" are untouched.

Edge cases I check. A refresh that returns an empty "data" array while rows were shown replaces them with an empty list and reports "no analyses". That is accurate, because the server now says there are none. A network error on the very first load finds list.getAdapter() null and picks the load-failed text. An error on a refresh over, say, five rows picks the update-failed text, and the five rows stay clickable, because neither arrayList nor the adapter is touched on that path. A parse failure on the first load restores arrayList to null as before and shows the load-failed text, since no adapter is set yet.

The class comment at the top describes what the fragment does. I'll add a sentence saying it now tells the user about failed or empty loads and that the text depends on whether rows are already shown. That way the summary still matches the behaviour.

A test should pin down the three outcomes separately. An error response with no adapter yet should produce the load-failed text. An error response after a successful load with rows should produce the update-failed text and leave the adapter count unchanged. A parse failure such as {} should behave like the error case for both situations. An answer of {"data":[]} should produce the empty text and an adapter with count 0. An answer with rows should produce no message. It would also be worth checking that a response arriving after the fragment is detached neither shows a message nor throws.

@@ -4,7 +4,9 @@
  * row. onCreateView inflates the layout, initUI binds the list and the swipe layout, and loadData
  * starts the first request. A swipe gesture calls loadData again through onRefresh. The response
  * listener replaces arrayList and puts a new AdapterRubricheList on the list, so the field and the
- * adapter hold the same rows that onItemClick indexes into.
+ * adapter hold the same rows that onItemClick indexes into. When a load fails, or the server sends
+ * an empty list, a short message tells the user; after a failure its text depends on whether the
+ * list still shows rows from an earlier load.
  */
 package it.vallatia.limet.Fragments.MeteoRubriche;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -47,6 +51,11 @@
     ArrayList<MeteoRubriche> arrayList;
 
     AdapterRubricheList adapterRubricheList;
+
+    // Texts shown to the user when a load brings nothing new to the list.
+    static final String MSG_NESSUN_DATO = "Nessuna analisi disponibile al momento.";
+    static final String MSG_CARICAMENTO_FALLITO = "Impossibile caricare le analisi. Trascina verso il basso per riprovare.";
+    static final String MSG_AGGIORNAMENTO_FALLITO = "Aggiornamento non riuscito, restano le analisi già mostrate.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -106,10 +115,11 @@
                     }
                 } catch (JSONException e) {
                     // An answer that does not parse changes nothing, as a failed request: the rows
-                    // shown stay.
+                    // shown stay, and the user is told as for a failed request.
                     e.printStackTrace();
                     arrayList = listaPrecedente;
                     mSwipeRefreshLayout.setRefreshing(false);
+                    segnalaErrore();
                     return;
                 }
 
@@ -124,6 +134,12 @@
                     // list shows exactly what arrayList holds.
                     adapterRubricheList = new AdapterRubricheList(getActivity(), arrayList);
                     list.setAdapter(adapterRubricheList);
+
+                    // An empty "data" array is a valid answer, but a blank list alone looks the
+                    // same as a failed load, so the user is told there is nothing to show.
+                    if (arrayList.isEmpty()) {
+                        mostraMessaggio(MSG_NESSUN_DATO);
+                    }
                 }
 
 
@@ -132,12 +148,38 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On a network error only the spinner stops; arrayList and the list keep their
-                // rows.
+                // On a network error the spinner stops and the user is told; arrayList and the
+                // list keep their rows.
                 mSwipeRefreshLayout.setRefreshing(false);
+                segnalaErrore();
 
             }
         });
+    }
+
+    /**
+     * Tells the user that a load failed. The text depends on whether the list still shows rows
+     * from an earlier load, so a failed refresh is not mistaken for an empty result. The adapter on
+     * the list is checked rather than arrayList, because it is what the user actually sees.
+     */
+    void segnalaErrore()
+    {
+        ListAdapter adapterMostrato = list.getAdapter();
+        if (adapterMostrato != null && !adapterMostrato.isEmpty()) {
+            mostraMessaggio(MSG_AGGIORNAMENTO_FALLITO);
+        } else {
+            mostraMessaggio(MSG_CARICAMENTO_FALLITO);
+        }
+    }
+
+    void mostraMessaggio(String messaggio)
+    {
+        // The answers arrive asynchronously; once the fragment is detached there is no context to
+        // show the message in, and it is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), messaggio, Toast.LENGTH_LONG).show();
     }
 
     @Override
